Every time a neighbouring power provider changes while the Solar Energy Spreader is powered, the world clock jumps back to the start of the day. A second lever, a redstone line flickering, or any other update next to an already-powered spreader rewinds the time again. While the spreader stays powered, time can never move forward.

The spreader should reset the time once when power arrives. It should reset again only after it has lost power and been powered anew. The old reset-on-every-change behaviour should stay available as a switch for worlds that rely on it.

Today func_149695_a runs a single && chain. The neighbour's id must be above 0, the neighbour must answer true to func_149744_f, and world.func_72864_z must report the position as powered. When all three hold, it calls world.func_72877_b(0L). The block keeps no memory of whether it was already powered, so every qualifying neighbour change while powered repeats the reset.

Take a spreader with a powered lever beside it and a redstone wire nearby that changes. Each wire update reaches func_149695_a with a power-providing neighbour, func_72864_z is still true, and the time goes back to 0 again. Nothing in the current lines separates "power just arrived" from "still powered".

To detect the rising edge I need per-position state. The class has a powered field, but it belongs to the one block object that every placed spreader shares, so it cannot tell two positions apart. That is the same reason func_149748_c gives every position the same answer. Using that field for this would make one spreader's state leak into all the others, so I leave it and func_149748_c alone.

Metadata is the natural per-position store. The only writer today is func_149689_a, and it writes a rotation masked with & 3, so only bits 0 and 1 are in use. I give bit 2 (value 4) a name, POWERED_BIT, on the nested block class, and use it to remember that the position was powered at its last neighbour check. Older saved spreaders have that bit clear, which correctly reads as "not yet seen powered". The first qualifying neighbour change on such a block resets once and then sets the bit, so no saved data needs converting.

The neighbour handler keeps the same first two tests on the neighbour. Inside them it reads the metadata, derives wasPowered from the bit, and asks func_72864_z for isPowered. That query still happens only after the neighbour passes both tests, as now. The reset fires when isPowered holds and either the bit was clear or the switch is off. When isPowered differs from wasPowered, the bit is set or cleared with func_72921_c and flag 2, which stops the write from notifying the neighbours again.

For the switch I add a public static boolean, resetOnlyWhenPowerArrives, on the outer class beside instance, defaulting to true. Setting it to false restores the current behaviour exactly: every qualifying change while powered resets. The bit is still kept up to date in that mode, so turning the switch back on later does not start from stale state.

Placement needs a matching fix. func_149689_a currently writes the bare rotation, which would wipe bit 2. It now reads the metadata, clears the low two bits, and writes them back with the rotation in place, so the powered bit survives. At placement the bit is normally clear anyway, but masking keeps the two writers from stepping on each other. The no-entity path still writes nothing.

Example with a placer yaw of 90: 90 × 4 / 360 + 0.5 = 1.5, floor gives 1, so metadata becomes 1, the same as today. A lever then powers the block. Under the present lines every later neighbour change resets the time. Under the new lines the first change sees meta 1, with bit 2 clear, so it resets and writes 5. A later wire update sees meta 5, wasPowered is true, so there is no reset and no write. When the lever turns off, that change finds isPowered false and writes 1, which re-arms the block. The next power-up resets once again.

One edge remains. A spreader placed beside an already-active source is not reset at placement, because func_149726_b only schedules a tick, exactly as today. Its first qualifying neighbour change then resets once. The comments also need mending: the javadoc on func_149695_a claims the reset fires on every such change, the placement comment claims the metadata holds only the facing, and the header's account of the neighbour reaction and the rotation storage should mention the rising edge and the bit layout.

A test should pin down four things. With the switch on, two successive powered calls to func_149695_a reset only once. An unpowered call between them clears the bit so the next powered call resets again. With the switch off, every powered call resets. Placement keeps bit 2 while writing the rotation. A non-providing neighbour such as the charm altar block still changes neither time nor metadata, because the outer gate is unchanged. Existing tests that call func_149695_a once with a power source on a fresh position should probably still see the reset.

@@ -1,10 +1,12 @@
 /*
  * Defines a solid block with one texture on all six faces, a grid recipe, and a neighbour reaction
- * that passes 0L to world.func_72877_b. The static field builds the block through a chain of
+ * that passes 0L to world.func_72877_b, by default only once each time the block becomes powered
+ * (see resetOnlyWhenPowerArrives). The static field builds the block through a chain of
  * setters, and the static block then sets its bounds and registry entry. preInit registers it with
  * GameRegistry under "SolarEnergySpreader" and load adds the recipe, so both rely on class
  * initialization having finished. On placement the block stores a rotation value taken from the
- * placer's yaw, and the icon methods pick a texture for each side.
+ * placer's yaw in metadata bits 0-1, bit 2 remembers whether the position was powered at its last
+ * neighbour check, and the icon methods pick a texture for each side.
  */
 package mod.mcreator;
 
@@ -72,6 +74,12 @@
 			.func_149711_c(6f).func_149752_b(10f).func_149715_a(0f).func_149663_c("SolarEnergySpreader").func_149658_d("SolarSpreader")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);;
 	public static Object instance;
+	/**
+	 * When true, a spreader resets the time once when it becomes powered and must lose power
+	 * before it can reset again; when false, every qualifying neighbour change while powered
+	 * resets the time.
+	 */
+	public static boolean resetOnlyWhenPowerArrives = true;
 
 	static {
 		// Java runs static initializers in source order, so the field above is already built here;
@@ -104,6 +112,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/**
+		 * Metadata bit remembering that this position was powered at its last neighbour check;
+		 * bits 0-1 hold the placement rotation, so this uses bit 2 (value 4).
+		 */
+		static final int POWERED_BIT = 4;
 
 		protected BlockSolarEnergySpreader() {
 			super(Material.field_151578_c);
@@ -120,9 +133,11 @@
 			// With no player, no metadata is written; func_149726_b still schedules the tick.
 			// The & 3 keeps rotation in 0-3 even for a negative yaw; for example, -1 & 3 = 3.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) in the low two bits of the metadata, keeping the
+				// powered bit that func_149695_a maintains
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				int meta = world.func_72805_g(x, y, z) & ~3;
+				world.func_72921_c(x, y, z, meta | rotation, 2);
 			}
 		}
 
@@ -136,14 +151,24 @@
 
 		/**
 		 * The && chain stops early, so func_72864_z is only queried after the neighbour passes
-		 * both the > 0 test and func_149744_f; the reset fires on every such neighbour change, not
-		 * only the first.
+		 * both the > 0 test and func_149744_f. With resetOnlyWhenPowerArrives set, the reset fires
+		 * only when this position goes from unpowered to powered, tracked in POWERED_BIT; the bit
+		 * is cleared again when such a neighbour change finds the block unpowered. With it unset,
+		 * the reset fires on every such neighbour change while powered.
 		 */
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-			// a powering neighbour resets the world time to the start of the day
-			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()
-					&& world.func_72864_z(x, y, z)) {
-				world.func_72877_b(0L);
+			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()) {
+				int meta = world.func_72805_g(x, y, z);
+				boolean wasPowered = (meta & POWERED_BIT) != 0;
+				boolean isPowered = world.func_72864_z(x, y, z);
+				// a powering neighbour resets the world time to the start of the day
+				if (isPowered && (!wasPowered || !mcreator_solarEnergySpreader.resetOnlyWhenPowerArrives)) {
+					world.func_72877_b(0L);
+				}
+				if (isPowered != wasPowered) {
+					int newMeta = isPowered ? (meta | POWERED_BIT) : (meta & ~POWERED_BIT);
+					world.func_72921_c(x, y, z, newMeta, 2);
+				}
 			}
 		}
 
